Replacing the brand-from-VIN database is not safe today. The current database file is deleted before the new copy is moved into place. If that move fails, and the fallback copy also fails or throws, the app has no brand database at all until a later sync succeeds. A failed update should leave the previously installed database usable. It should also leave no extra copies behind once the sync succeeds.

In `syncDbFile` the unpacked `brandfromvin.db` is first copied to a temporary `brandfromvin-en.db` in the database directory, and that part is careful. Once the temporary copy succeeds, though, the code calls `FileUtils2.deleteRecursive(new File(dbPath))` right away. Only then does it try `renameTo`, and after that a direct `DBUtils.copyDataBase` into `dbPath` as a fallback. If both of those return false, or the rename returns false and the fallback then throws, the method returns false. By then the live file is already gone. The trailing comment admits this: "even if the live database has already been deleted". The caller reports code 5, but the old database it would have kept using no longer exists.

I want the old database moved aside rather than deleted. Inside the `if(copyResult)` branch I rename `dbPath` to `brandfromvin-bak.db` in the same directory. I first delete any stale backup at that path so the rename is not blocked. When the rename succeeds, I remember the backup file. When the live file does not exist (a first install), or the rename fails, I fall back to deleting the live file as the code does today, so that case behaves exactly as before. After the try/catch, if `copyResult` is false and a backup was made, I delete whatever partial file sits at `dbPath` and rename the backup back. That restore runs in its own try/catch so a failure there cannot turn into an exception from this method. I considered copying the live file instead of renaming it. Renaming within one directory is cheap and atomic in practice, and the method already relies on `renameTo` for the temp file. A copy would also need the database password, which this path has no reason to touch.

The backup must survive until the whole sync is done, so I do not delete it inside `syncDbFile`. `clearTempFile` runs only on the success path, after `saveVersion`, and it already removes intermediate files. It gains one more `deleteRecursive` for the same backup path. As with `sourceName`, the path is built the same way in both places and the comment says so. On failure the backup has already been renamed back, so nothing is left over there either.

Return values and progress codes stay the same: true still means the new database is at `dbPath`, and false still leads to 5. One edge case: an exception thrown after a successful rename, for example while removing the temp file, leaves `copyResult` true. No restore happens in that case, which is right because the new file is in place. The method still returns true, as it does now.

Take the case where the temp copy succeeds but both the rename and the fallback copy return false. Today the result is false and `dbPath` no longer exists. With the change, the result is still false, but the old database is back at `dbPath`. A test should pin this down, and should also check that after a successful sync `dbPath` holds the new data and `brandfromvin-bak.db` is gone once `clearTempFile` has run.

@@ -54,6 +54,10 @@
                 // This path must stay identical to the source path built in syncDbFile, or the
                 // unpacked database is left behind.
                 FileUtils2.deleteRecursive(new File(sourceName));
+                // 清除替换前备份的数据库
+                // This path must stay identical to the backup path built in syncDbFile; the backup
+                // is kept until the sync has finished.
+                FileUtils2.deleteRecursive(new File(BrandFromVinDbManager.getBrandFromVinDbDir() + "brandfromvin-bak.db"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,6 +130,9 @@
      */
     private synchronized boolean syncDbFile(){
         boolean copyResult = false;
+        // Set once the live database has been moved aside, so a failed replacement can put it back.
+        File backupFile = null;
+        File dbFile = null;
         try {
             // 解压后得到的数据库文件
             String sourceName = ScanPhoneSpUtils.INSTANCE.getScanDownloadUnzipDir() + "brandfromvin.db";
@@ -140,10 +147,18 @@
 
             // 拷贝成功后, 删除原数据库文件, 将tempDb文件重命名为原数据库文件
             if(copyResult) {
-                // Once the temporary copy exists, the live file is deleted and the temporary file
-                // is renamed over it.
-                FileUtils2.deleteRecursive(new File(dbPath));
-                copyResult = new File(tempDbPath).renameTo(new File(dbPath));
+                // Once the temporary copy exists, the live file is moved aside to a backup and the
+                // temporary file is renamed over it. If the live file is missing or cannot be moved,
+                // it is deleted instead.
+                dbFile = new File(dbPath);
+                File backup = new File(BrandFromVinDbManager.getBrandFromVinDbDir() + "brandfromvin-bak.db");
+                FileUtils2.deleteRecursive(backup);
+                if(dbFile.exists() && dbFile.renameTo(backup)) {
+                    backupFile = backup;
+                } else {
+                    FileUtils2.deleteRecursive(dbFile);
+                }
+                copyResult = new File(tempDbPath).renameTo(dbFile);
                 if(!copyResult) {
                     // If the rename fails, the live path is copied directly from the unpacked
                     // source as a fallback.
@@ -157,7 +172,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An exception anywhere returns false, even if the live database has already been deleted.
+        // An exception anywhere returns false. If the live database was moved aside, it is restored
+        // so the previous version stays usable.
+        if(!copyResult && backupFile != null) {
+            try {
+                FileUtils2.deleteRecursive(dbFile);
+                backupFile.renameTo(dbFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return copyResult;
     }
 
